Riders attached to a platform keep their place on it while it turns, but not their facing: on a rotating deck a passenger slides round while still looking in the same world direction. Attached entities should turn with the platform's horizontal rotation each tick, on top of any looking around they do themselves. A platform tipping over past vertical, or jumping to a very different heading, must not spin them.

The controller already fetches both the current and the previous platform transform, yet the previous one only serves as a null check. The expected position comes from the current transform alone, through localToWorld on the stored local position. That carries the rider round the deck as it rotates, but nothing here derives a rotation from the two transforms, so the rider's yaw never follows. The information needed is already at hand.

I want the change in heading between the two transforms, added to whatever yaw the entity has now. Storing a platform-relative yaw and forcing it every tick would fight the player's own looking around and would need new state, whereas adding a per-tick difference leaves their input intact. The only transform operation I can rely on here is localToWorld, so I map the local origin and a point one unit along local Z, and subtract to get a world direction. Translation cancels out, so a platform that only moves in a straight line yields no meaningful turn.

From the horizontal parts of the two directions I take a cross and a dot product and feed them to atan2. That gives the signed difference directly, with no wrapping at 180 degrees to handle. Take a platform going from heading 0 to heading 5 with a rider at yaw 90: today the rider stays at 90, and with the change ends at 95. Going from 175 to -175, the directions are about (-0.087, -0.996) and (0.087, -0.996) in x and z; the cross is about 0.174 and the dot about 0.985, so the turn is 10 degrees, not -350. The sign follows the game's yaw, where 0 faces positive Z and 90 faces negative X.

A dot product of zero or less means the heading changed by a right angle or more within one step, or that a direction has no horizontal part. That is what a deck pitching over the vertical or being relocated looks like, so I return no turn there. A very fast but genuine spin of 90 degrees per tick is ignored as well, which I accept. The turn is applied before the gap is measured, so that a snap hands on the new yaw. I leave head and body yaw alone; living entities probably bring those into line themselves.

The mixin calls tickEntity with just the entity, and that signature does not change. Two things still have to be checked: that the previous transform is refreshed every tick, since a stale pair would keep turning the rider, and that nothing else already rotates riders. Tests should pin the 5 degree case, the crossing at 180 in both directions, pure translation leaving yaw unchanged, and a 180 degree flip leaving it unchanged too.

@@ -30,6 +30,10 @@
                   return;
                }
 
+               // The turn is added to the entity's own yaw, so it can still look around freely. It
+               // comes before the gap is measured so that a snap passes the turned yaw on.
+               entity.method_36456(entity.method_36454() + platformTurn(previous, current));
+
                class_243 expectedPos = current.localToWorld(state.localPos());
                class_243 actualPos = entity.method_19538();
                class_243 correction = expectedPos.method_1020(actualPos);
@@ -60,4 +64,26 @@
          return;
       }
    }
+
+   // Signed change of the platform's heading between two transforms, in degrees of entity yaw.
+   private static float platformTurn(PlatformTransform previous, PlatformTransform current) {
+      class_243 before = worldForward(previous);
+      class_243 after = worldForward(current);
+      double dot = before.field_1352 * after.field_1352 + before.field_1350 * after.field_1350;
+      // A change of 90 degrees or more in one step is a platform tipping past vertical or being
+      // relocated, not a turn that riders should follow.
+      if (dot <= 0.0) {
+         return 0.0F;
+      }
+
+      double cross = before.field_1352 * after.field_1350 - after.field_1352 * before.field_1350;
+      return (float)Math.toDegrees(Math.atan2(cross, dot));
+   }
+
+   // World direction of the platform's local Z axis. Subtracting the mapped origin removes the
+   // platform's translation.
+   private static class_243 worldForward(PlatformTransform transform) {
+      class_243 origin = transform.localToWorld(new class_243(0.0, 0.0, 0.0));
+      return transform.localToWorld(new class_243(0.0, 0.0, 1.0)).method_1020(origin);
+   }
 }
